The grade dialog forgets where the user has scrolled the wheel when the system recreates it, for example on a rotation. The wheel jumps back to the grade the dialog was opened with, or to its default position if there was none, and the user may confirm the wrong grade without noticing. A recreated dialog should come back on the grade last selected on the wheel.

The only grade that outlives an instance of this dialog is the one newInstance puts in the arguments under KEY_GRADE. Fragment arguments are kept across a recreation, but they hold what the caller passed at the start, not what the user has scrolled to since. When onUpdateGradeList runs in the new instance, it builds a fresh adapter and calls setCurrentItem with the index it is given, which stands for the passed grade. Nothing records the wheel's own position, so it is lost.

Take a list of twelve grades where the passed one has index 2 and the user scrolls to position 5. After a recreation the present lines receive index 2 again and put the wheel on 2. With the position saved, the same call finds 5 within the list and puts the wheel on 5. If the dialog was opened with a null grade, the index is negative, so today the recreated wheel is left at its default position even though the user had reached, say, 4; afterwards it returns to 4.

I save the position as an int in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the list can be applied. The alternative is to save the Grade itself and feed it through the same lookup as the argument. That means calling getItem while saving, which is uncertain ground when the list is empty, and it relies on the lookup matching an object that may have been deserialized. A position needs neither, and getCurrentItem is already what confirm reads. The cost is that a list whose content changes between the two instances could put another grade at that position; the grade list is probably stable enough for that not to matter.

The saved position has to be checked against the list before use. If 9 was saved and the new list has only six entries, it is ignored and the passed index applies as before. On a first opening the field is -1, so the existing preselection decides alone. If the state is saved before the adapter exists, I write the previously restored value again, so two recreations in quick succession do not lose the pick. The comment on newInstance also needs a small correction, because a null grade leaves the wheel at its default only when no position is restored.

A test should recreate the dialog after moving the wheel and pin down the position, both with a matching grade and with null, plus the fallback for a position beyond the list. One related point stays separate: mListener is a plain field, and AddChildFragment sets it on the instance it creates, so whether a recreated dialog gets its listener registered again still has to be checked on the owner's side.

@@ -22,17 +22,22 @@
 public class SelectGradeDialog extends BaseDialogFragment<DialogMySelectGradeBinding> implements SelectGradeContract.View {
 
     private static final String KEY_GRADE = "key_grade";
+    private static final String KEY_POSITION = "key_position";
+
+    private static final int NO_POSITION = -1;
 
     private SelectGradeContract.Presenter mPresenter;
 
     private Grade mSelectGrade;
     private ArrayWheelAdapter<Grade> mAdapter;
+    // Wheel position taken over from the instance before a recreation, or NO_POSITION.
+    private int mSavedPosition = NO_POSITION;
 
     private OnGradeSelectListener mListener;
 
     /**
      * The grade travels as a Serializable argument; a null grade matches no list entry, so the
-     * wheel stays at its default position.
+     * wheel stays at its default position unless a saved position is restored.
      */
     public static SelectGradeDialog newInstance(Grade relation) {
         Bundle args = new Bundle();
@@ -70,15 +75,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the wheel has no position of its own yet, so an earlier one is kept.
+        int position = mSavedPosition;
+        if (mAdapter != null && mDataBinding != null) {
+            position = mDataBinding.wheel.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onUpdateGradeList(final List<Grade> list, final int index) {
         updateUI(new Runnable() {
             @Override
             public void run() {
                 mAdapter = new ArrayWheelAdapter<>(list);
                 mDataBinding.wheel.setAdapter(mAdapter);
-                // A negative index means the passed grade was not found, so no item is
-                // preselected.
-                if (index >= 0) {
+                // A saved position that fits the list wins over the passed grade. A negative
+                // index means the passed grade was not found, so no item is preselected.
+                if (mSavedPosition >= 0 && mSavedPosition < list.size()) {
+                    mDataBinding.wheel.setCurrentItem(mSavedPosition);
+                } else if (index >= 0) {
                     mDataBinding.wheel.setCurrentItem(index);
                 }
             }
